Scrolling and paging the article comments does more work than it needs to. Every page that arrives, and every header change, also refreshes the hot-comments view even though the hot comments have not changed. While no header is set, row 0 builds a fresh empty View on each bind. The next page is requested only when the very last row is bound, so the user reaches the end and waits. A final empty page also rebinds every visible row for nothing. Paging should stay smooth and cheap. A refresh the activity triggers must still update the hot comments.

Every adapter refresh in this list goes through the overridden `notifyDataSetChanged` in `CommentAdapter`. That override always calls `commentHotView.refresh()` before the base refresh. Its own comment says so: `setTopHeader` and each loaded page refresh the hot view too. Those are the two refreshes the list triggers itself. In neither case have the hot comments changed. `loadData` starts them through `commentHotView.loadData()`, apart from the pages. So each page of ordinary comments also pays for a hot-view refresh. That refresh probably rebuilds or rebinds its rows, and it happens right when new comment rows have to be laid out.

I want to keep one case exactly as it is. The activity sets the author id on the hot view's config and then calls `getAdapter().notifyDataSetChanged()` when it needs a refresh. That call must still refresh the hot view, or the author marking would never show there. Simply dropping `refresh()` from the override is therefore wrong. I need to tell the list's own refreshes apart from outside ones.

I do that with a private flag, `skipHotRefresh`, and a private helper, `notifyRowsChanged`. The helper sets the flag, calls `getAdapter().notifyDataSetChanged()`, and clears the flag in a `finally`. The override calls `commentHotView.refresh()` only when the flag is not set. The base refresh is synchronous: it tells the observers, and the ListView requests a layout that happens later. So the flag only spans that call, and it cannot leak into a later outside refresh, even if an observer throws.

I considered a second entry point on the adapter, such as a refresh that takes a boolean. But `getAdapter()` returns a `BaseAdapter`, and callers reach the refresh through that type. A new overload on the private adapter class would help only inside this file anyway. The flag keeps the public surface untouched, and `notifyDataSetChanged()` from outside still refreshes everything as it does today. `setTopHeader` and the page callback then call `notifyRowsChanged()` instead of refreshing the adapter directly. One effect a caller could notice: `setTopHeader` no longer refreshes the hot view. The activity sets the header before it sets up the hot comments and calls `loadData`, so nothing it relies on is lost.

Row 0 is the next cost. While `topHeader` is null, `getView` returns `new View(getContext())` on every bind. Row 0 has its own view type, and every refresh rebinds it while it is on screen. That means an allocation, and a view swap inside the ListView, each time a page lands before the header is set. I keep one empty View in a lazily built field and return it on every bind. The row count is still 2 plus the comments, so the comment on that branch stays true. Once a header is set, the branch returns `topHeader` as before.

The paging trigger is the part users feel most. Today `getView` calls `loadPage()` only when `position == getCount() - 1` and `hasMore` is true. The network request therefore starts only once the last comment is already being laid out. The user scrolls into a wall and waits for the answer. I move the trigger to a window at the end: any position from `getCount() - 1 - PREFETCH_ROWS` up to the last row asks for the next page. `PREFETCH_ROWS` is 5. Rows 0 and 1 return before this check, so the header and hot rows never trigger a load.

The `loading` flag already makes sure that repeated binds start only one request. With the window, up to six rows may call `loadPage()` while a request is pending, and `loading` turns all but the first into no-ops. I put `hasMore` first in the condition so that the common case, a list with no further pages, skips the `getCount()` arithmetic.

Here is a concrete case. With 20 comments the count is 22. Under the present lines only binding position 21 starts the next page. Under the new lines any position from 22 - 1 - 5 = 16 to 21 does. A user flinging down starts the request about five rows before the end, and the answer usually arrives before the last row is reached. With only 3 comments the count is 5 and the threshold is -1. Every comment row is then in the window, and if `hasMore` is true the next page is asked for as soon as any comment row is bound. That is the same as today in practice, since with so few rows the last one is on screen at once.

The null-page path changes slightly, and its comment has to say so. A null page still leaves the list, `cursor` and `hasMore` as they were, and still clears `loading`. The retry now happens on the next bind of any row in the window, not only the last one. I reword that comment accordingly, and also the file's header comment, which today says that binding the last row fetches the next page.

The last waste is in the page callback. Today it refreshes the adapter for every page that is not null. Take a later page (not the first) whose list is null or empty and whose `hasMore` is false. Nothing visible changes: no rows are added, and `hasMore` is only read inside `getView`. Yet every visible row is rebound. I count the added comments first, as `added`, and call `comments.addAll` only when `added > 0`. I then refresh only if the page is the first, added rows, or left `hasMore` true.

The `hasMore` case has to stay. After an empty page that still promises more, the refresh is what rebinds the rows near the end and asks for the next page. Dropping it would stall paging. The first page must always refresh, because it cleared the old comments, even when it brings none. For example, a first page with no comments and `hasMore` false leaves a count of 2 and a refresh, exactly as today. A second page with no comments and `hasMore` false now changes only `cursor` and `hasMore`, with no refresh. Under the present lines that page triggers a full rebind and a hot-view refresh.

What stays as it is: the view types, `getCount`, `getItem`, the mapping of position p to index p - 2, the first-page clearing and the cursor handling. `loadData` still resets `cursor` and `loading` and refreshes the hot view through its own `loadData`. The public methods keep their names and signatures. `getAdapter().notifyDataSetChanged()` from outside still refreshes the hot view.

A test should pin down several things. An outside `notifyDataSetChanged()` calls `commentHotView.refresh()` once. `setTopHeader` and a loaded page do not call it. Binding position 0 twice without a header returns the same View instance. With 20 comments and `hasMore` true, binding position 16 starts exactly one request, and binding 15 starts none. Binding 16 through 21 while the request is pending still gives one request. A later empty page with `hasMore` false leaves the adapter unnotified, while an empty first page still notifies.

@@ -2,8 +2,9 @@
  * ListView whose adapter serves three kinds of row: position 0 is the article header, position 1
  * the hot-comments view, and every later row a comment. loadData resets paging and fetches the
  * first page through CommentViewHelper with the current CommentConfig. Each answer appends to
- * comments, stores the next cursor and hasMore, and refreshes the adapter. Binding the last row
- * while hasMore is true fetches the next page.
+ * comments, stores the next cursor and hasMore, and refreshes the rows when they changed. Binding
+ * any of the last few rows while hasMore is true fetches the next page, so it is usually in
+ * before the end is reached.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -29,6 +30,10 @@
  */
 public class ToutiaoCommentListView extends ListView {
     /**
+     * How many rows before the last one a bind already asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * Holds every loaded page in order; adapter position p from 2 on maps to index p - 2.
      */
     private final List<CommentListJsonData> comments = new ArrayList<>();
@@ -46,6 +51,16 @@
      * request.
      */
     private boolean loading;
+    /**
+     * Fills row 0 until a header is set. It is built once, so rebinding the row while scrolling
+     * does not create a new View every time.
+     */
+    private View emptyHeader;
+    /**
+     * True while the list refreshes its own rows for a change that leaves the hot comments as
+     * they are, so that the hot view is not refreshed along with them.
+     */
+    private boolean skipHotRefresh;
 
     public ToutiaoCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +70,9 @@
 
     public void setTopHeader(View topHeader) {
         this.topHeader = topHeader;
-        // Refreshing the adapter makes row 0 return the new header.
-        getAdapter().notifyDataSetChanged();
+        // Refreshing the rows makes row 0 return the new header; the hot comments do not change
+        // with it, so the hot view is left as it is.
+        notifyRowsChanged();
     }
 
     public CommentHotView getCommentHotView() {
@@ -100,29 +116,52 @@
         CommentViewHelper.load(commentConfig, DataType.LIST, cursor, page -> {
             loading = false;
             // A null page keeps the list, cursor and hasMore as they were. loading is already
-            // cleared, so the next bind of the last row can retry.
+            // cleared, so the next bind of a row near the end can retry.
             if (page == null) {
                 return;
             }
             if (first) {
                 comments.clear();
             }
-            if (page.getList() != null) {
+            final int added = page.getList() != null ? page.getList().size() : 0;
+            if (added > 0) {
                 comments.addAll(page.getList());
             }
             cursor = page.getCursor();
             hasMore = page.isHasMore();
+            // A later page that brings no comments and ends the list changes no row, so the
+            // visible rows are not rebound for it. While hasMore is still true the rows are
+            // refreshed anyway, so that binding the rows near the end asks for the next page.
+            if (first || added > 0 || hasMore) {
+                notifyRowsChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the rows without refreshing the hot view. Used for changes that only touch the
+     * header or the comment pages; a refresh of the adapter from outside still refreshes the hot
+     * view as well.
+     */
+    private void notifyRowsChanged() {
+        skipHotRefresh = true;
+        try {
             getAdapter().notifyDataSetChanged();
-        });
+        } finally {
+            skipHotRefresh = false;
+        }
     }
 
     private class CommentAdapter extends BaseAdapter {
 
         @Override
         public void notifyDataSetChanged() {
-            // The hot view is refreshed with every adapter change, so setTopHeader and each loaded
-            // page refresh it too.
-            commentHotView.refresh();
+            // A refresh from outside the list also refreshes the hot view, for example after its
+            // config changed. The list's own refreshes for a new header or a loaded page skip
+            // it, since the hot comments are loaded and shown apart from the pages.
+            if (!skipHotRefresh) {
+                commentHotView.refresh();
+            }
             super.notifyDataSetChanged();
         }
 
@@ -159,16 +198,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
+                if (topHeader != null) {
+                    return topHeader;
+                }
                 // Without a header yet, an empty View fills the row, so the count of 2 plus
-                // comments still holds.
-                return topHeader != null ? topHeader : new View(getContext());
+                // comments still holds. The same View is returned on every bind.
+                if (emptyHeader == null) {
+                    emptyHeader = new View(getContext());
+                }
+                return emptyHeader;
             }
             if (position == 1) {
                 return commentHotView;
             }
-            // For example, with 20 comments the count is 22, so binding position 21 asks for the
-            // next page when hasMore is true.
-            if (position == getCount() - 1 && hasMore) {
+            // For example, with 20 comments the count is 22, so binding any position from
+            // 22 - 1 - PREFETCH_ROWS = 16 to 21 asks for the next page when hasMore is true.
+            // loading keeps the binds of these rows to a single request.
+            if (hasMore && position >= getCount() - 1 - PREFETCH_ROWS) {
                 loadPage();
             }
             return CommentViewHelper.bindComment(convertView, parent, comments.get(position - 2), commentConfig);
